The test stream sends one fixed ICY title in every metadata block, so no test can check how the player reacts when a station moves to the next song partway through a stream. Tests should be able to give several titles, which are sent in order across each playing answer. Creating a server with a single title must behave exactly as it does now.

Today the server keeps one `title`. For every full 4096-byte chunk of audio it builds `"StreamTitle='" + title + "';"` inside the loop in `handle`, so every metadata block in every playing answer says the same thing. A real station's title changes when the song changes. The player probably parses these blocks to show what is playing, and it should switch to the new text when a later block differs. The fake stream cannot produce that case, so the player's title update is never exercised.

I want the constructor to take a first title plus any number of further ones. Keeping the first parameter required means `new StreamServer("Artist - Song")`, as the player tests use it, still compiles and still sends that one title everywhere. It also means the server can never be built with no title at all, which a plain `String...` would allow and would then fail on indexing. The titles go into a `String[]` with the first one at index 0. I considered having a test change the title between connections instead. But the server builds each body in one piece, so that would only vary the title across reconnects and never within one stream, and mid-stream change is the case that matters.

Titles are spread by block index. The metadata loop only writes where `start + META_INTERVAL <= audio.length`, so block n is `start / META_INTERVAL`, running from 0 up to `audio.length / META_INTERVAL - 1`. Its title is `titles[n * titles.length / (audio.length / META_INTERVAL)]`. Because n stays below the block count, the index always stays below `titles.length`. With one title the index is always 0, so the present output is kept byte for byte. With the 83400-byte body there are 20 blocks. Two titles give blocks 0 to 9 the first title and 10 to 19 the second. Three titles split 7, 7 and 6, so the runs are nearly equal rather than exactly equal, and the comment should say just that. Each block computes its own length byte, so titles of different lengths are fine. `"StreamTitle='Artist - Song';"` is 28 bytes and gives a length byte of 2 followed by 4 zeros. A shorter `"StreamTitle='A - One';"` is 22 bytes, also 2 blocks, padded with 10 zeros. `Content-Length` comes from `body.size()`, so it still matches.

For example, with titles "A - One" and "B - Two" and `Icy-MetaData: 1` sent, the block after the 4096 bytes at offset 36864 (n = 9) still carries "A - One". The block after offset 40960 (n = 10) carries "B - Two". Under the present code both would carry the single title. Without the ICY request header nothing changes, because no metadata is written at all.

The class comment currently speaks of "an ICY stream title". It needs to say titles and explain how several are ordered over an answer. A test built on this should create the server with two titles, play /ok.mp3, and check that the player first reports the first title and later the second. It should also check that the one-title tests still see "Artist - Song" unchanged.

@@ -20,18 +20,22 @@
 import java.util.List;
 
 /**
- * A radio stream on 127.0.0.1: silent MP3 frames with an ICY stream title, and error answers.
+ * A radio stream on 127.0.0.1: silent MP3 frames with ICY stream titles, and error answers.
  * Paths: /ok.mp3 plays, /busy.mp3 answers 503 once and then plays, others answer 404. The
- * answers are written by hand, since ICY headers are lower case.
+ * answers are written by hand, since ICY headers are lower case. Several titles are spread over
+ * the metadata blocks of each playing answer in the order given, as when a station moves to the
+ * next song; a single title is sent in every block.
  */
 public final class StreamServer implements AutoCloseable {
     static final int META_INTERVAL = 4096;
     private final ServerSocket socket;
-    private final String title;
+    private final String[] titles;
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    public StreamServer(String title) throws IOException {
-        this.title = title;
+    public StreamServer(String title, String... next) throws IOException {
+        titles = new String[next.length + 1];
+        titles[0] = title;
+        System.arraycopy(next, 0, titles, 1, next.length);
         // Port 0 lets the system pick a free port, which url() reads back.
         socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(this::serve);
@@ -79,6 +83,10 @@
         for (int start = 0; start < audio.length; start += META_INTERVAL) {
             body.write(audio, start, Math.min(META_INTERVAL, audio.length - start));
             if (icy && start + META_INTERVAL <= audio.length) {
+                // Block n of the audio.length / META_INTERVAL full blocks takes title
+                // n × titles.length / that count, so the titles cover nearly equal runs: with 20
+                // blocks and two titles, blocks 0 to 9 carry the first and 10 to 19 the second.
+                String title = titles[start / META_INTERVAL * titles.length / (audio.length / META_INTERVAL)];
                 byte[] meta = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
                 // The length byte counts 16-byte blocks, and zeros pad the text to fill them: a
                 // 19-byte text gives (19 + 15) / 16 = 2, then the text and 13 zeros. write(int)
